A coupon card always shows its amount and spending threshold with a decimal part. A 10-yuan coupon reads "10.0" and its rule reads "满99.0元可用", which looks odd for the whole-yuan coupons that make up most of the list. Screens that want cleaner figures need a way to ask the card to show whole amounts as plain integers ("10", "满99元可用"). Fractional amounts such as 9.5 should still show their fraction. This should be an opt-in setting, so that every screen that builds these cards today keeps exactly the text it shows now.

Today setData turns both money values into text with String.valueOf on a double. The comments next to those calls already point out the effect: a coupon_price of 10 is displayed as "10.0", and a meet_price of 99 produces the rule line "满99.0元可用". Nothing in the view lets a caller change that. A screen that finds the trailing ".0" noisy has no option except to pre-format the numbers itself, and it cannot do that because setData takes the bean's doubles directly.

I want a per-view switch that makes whole amounts print without the decimal part. It is off by default. The adapter creates a card and calls setData without touching anything else, so leaving the switch off keeps the list rendering "10.0" and "满99.0元可用" exactly as before. A screen that wants the cleaner text calls the setter before setData. I am making it an opt-in setter rather than a new setData overload because the theme, date, name and tip handling do not care about the setting. A field read by one formatting helper keeps setData's single entry point intact.

The formatting belongs in one private helper that both the amount and the threshold go through. That way the two numbers on a card can never disagree: one trimmed and the other not. With the switch off the helper returns String.valueOf(price), which is character for character what the current lines produce. With it on, it checks whether the value is whole by comparing it to Math.rint(price). If so, it prints the value through a long cast, so 10.0 becomes "10". Anything with a fraction, such as 9.5, still goes through String.valueOf and stays "9.5". I prefer this to DecimalFormat or String.format. Those depend on locale, could introduce grouping separators or a comma decimal mark, and would change the fractional output too. The task only asks to drop the ".0".

I need to think about the edges. NaN fails the rint comparison, because NaN never equals itself, so it falls through to String.valueOf as before. Infinity equals its own rint, so I also bound the magnitude. Only values whose absolute size is below 1e15 are cast to long, which keeps the cast exact and well inside the range where doubles hold integers precisely. Anything larger keeps the old String.valueOf text. In practice setData only passes values greater than zero, because the existing "> 0" guards stay in place, so zero and negative amounts still leave the previous text untouched, as the comments say. The helper stays general anyway.

Two examples. A bean with coupon_price 10.0 and meet_price 99.0 shows "10.0" and "满99.0元可用" under the current lines, and the same with the switch left off. With the switch on it shows "10" and "满99元可用". A bean with coupon_price 9.5 and meet_price 49.9 shows "9.5" and "满49.9元可用" in every case, because neither value is whole.

The setting is read at the moment setData runs. Flipping it afterwards does not rewrite text already on screen, and I say so in the setter's documentation rather than storing the bean to re-render. Keeping the last bean around would be a new responsibility for this view that nobody has asked for. The adapter probably creates a fresh card for each position, so the order "configure, then setData" is natural.

Beyond the new field, the setter, the constant and the helper, the two comments in setData become inaccurate as written. They claim String.valueOf is used and that 10 is always "10.0". I rewrite them to describe the helper and both outcomes. The header comment and changeTheme are unaffected, since the status styling does not touch number formatting.

A test should pin down four things. The default output for 10.0 and 99.0 stays "10.0" and "满99.0元可用". With trimming on, those become "10" and "满99元可用". With trimming on, 9.5 still reads "9.5". And a zero threshold still leaves the rule text as it was in both modes.

@@ -22,11 +22,24 @@
     private final Context mContext;
     private TextView mPriceSymbolTV;
 
+    // Whole amounts at or beyond this size keep the plain String.valueOf text.
+    private static final double MAX_TRIMMED_PRICE = 1e15;
+    private boolean mTrimWholePrice = false;
+
     public CouponItemView(Context context) {
         super(context);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.coupon_item_view, this);
         initView();
+    }
+
+    /**
+     * Chooses whether whole amounts drop their decimal part, so 10 is shown as "10" instead of
+     * "10.0" in both the amount and the spending threshold. Fractional amounts such as 9.5 are
+     * shown as before. Off by default; takes effect on the next call to setData.
+     */
+    public void setTrimWholePrice(boolean trimWholePrice) {
+        mTrimWholePrice = trimWholePrice;
     }
 
     private RelativeLayout mCouponContainer;
@@ -66,14 +79,15 @@
         //优惠金额
         double couponPrice = couponListBean.getCoupon_price();
         if (couponPrice > 0) {
-            // String.valueOf on a double keeps the decimal part, so 10 is shown as "10.0".
-            mPriceTV.setText(String.valueOf(couponPrice));
+            // formatPrice keeps the decimal part, so 10 is shown as "10.0", unless whole prices
+            // are trimmed, in which case it is shown as "10".
+            mPriceTV.setText(formatPrice(couponPrice));
         }
         double meet_price = couponListBean.getMeet_price();
         // A threshold of zero or less leaves the rule line unchanged. For example, 99 is shown as
-        // "99.0" between the fixed prefix and suffix.
+        // "99.0" between the fixed prefix and suffix, or "99" when whole prices are trimmed.
         if (meet_price > 0) {
-            mRule.setText("满" + String.valueOf(meet_price) + "元可用");
+            mRule.setText("满" + formatPrice(meet_price) + "元可用");
         }
 
         //有效时间区间
@@ -93,6 +107,18 @@
             mIntro.setText(couponIntro);
         }
 
+    }
+
+    /**
+     * Turns an amount into display text. Without trimming this is String.valueOf, which keeps
+     * ".0" on whole amounts. With trimming, a whole amount below MAX_TRIMMED_PRICE is printed
+     * without the decimal part; every other value is printed as before.
+     */
+    private String formatPrice(double price) {
+        if (mTrimWholePrice && price == Math.rint(price) && Math.abs(price) < MAX_TRIMMED_PRICE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     private void changeTheme(String status_code) {
